Code that builds batch settings with the no-argument constructor, as the non-explain path does, can change only the batch type, the object in-list, the time frame and the statement count. The parse limit, the per-statement timeout and the failure cap stay stuck at their defaults unless every value goes through the full constructor. Those three limits should also be settable one at a time after construction. The parse limit and the timeout must still follow the constructor's rules and report the same messages. A rejected value must not overwrite the current one.

The class has two ways in. The full constructor takes all seven values, stores them, and then checks them in a fixed order. It throws ExplainException with the first message that applies. The no-argument constructor keeps the field defaults: one statement, one parse action, a timeout of 10000000, and a failure cap of defaultMaxFailures. After that only four things can change: the batch type, the in-list, the time frame through their setters, and the statement count through setMaxNumberOfStatements. The non-explain path in the program uses exactly that route. It creates an empty BatchSetings and then sets the type, time frame, in-list and top-statement count. There is no way for it, or any similar caller, to adjust the parse limit, the timeout or the failure cap without switching to the seven-argument constructor and supplying every other value by hand.

I want setters for those three values. The parse limit and the timeout get checked; the failure cap does not. The constructor's comment says outright that maxAllowedFails is stored without a range check, so a setter that added one would make the two paths disagree for no gain. For the parse limit and the timeout, the setters reuse the constructor's own conditions. maxParses greater than the statement limit is rejected, and singleTimeout below 1 is rejected. The messages must be exactly the texts the constructor throws today. To keep them from drifting apart, I move those two strings into private static final constants and have both the constructor and the setters read them. The constructor's message texts and check order stay the same.

One other approach would pull the whole check chain into a private method that the setters also call. That doesn't fit well. The chain validates the statement count and the re-explain days too, and a single-value setter has no business reporting on those. The constructor also assigns first and checks afterwards, which is not how I want the setters to behave. So each setter carries only its own condition.

The setters differ from the constructor in one deliberate way. They check before they assign, so when they throw, the field keeps its previous value. Take a settings object built with no arguments and given twenty statements. Calling setMaxNumberOfParseActions(25) throws "max explain with parse must be less equal then the max statements value." and the parse limit stays at 1. Calling it with 5 stores 5. Calling setSingleStatementExplainTimeout(0) throws "time-out duration must be positive." and the timeout stays 10000000. Calling it with 5000 stores 5000. Today none of these calls exist, so the caller has no path at all short of rebuilding through the full constructor.

The parse check compares against whatever statement limit is stored at the moment of the call, so order matters. A caller must set the statement count first. With the default of one statement, setMaxNumberOfParseActions(3) is rejected even if the caller means to raise the statement count to ten a line later. I note this in the setter's comment. I leave setMaxNumberOfStatements unvalidated, as its comment already says. Tightening it would change what the non-explain caller gets when it passes a top-statement count of zero, and the task does not ask for that. The same goes for negative parse limits: the constructor accepts them, so the setter does too.

Two comments need to stay true. The header says that the batch type, in-list and time frame are set afterwards, and that the no-argument constructor simply keeps defaults. I extend it to mention the three new setters, which of them follow the constructor's rules, and that a rejected value leaves the field unchanged. The constructor's comment about previousDaysForBatch and maxAllowedFails remains accurate and needs no change.

Nothing existing gets renamed or removed. The getters keep their odd names, including getmaxAllowedFailures. The public default fields that the batch entry point falls back to are untouched, and both constructor call shapes compile and behave as before. ExplainBatchManager reads the parse limit, failure cap and performance flag through getters, so values set through the new setters reach it the same way constructor values do.

A test should pin down several things. An accepted parse limit and timeout are returned by their getters. A parse limit above the current statement count throws the constructor's exact message and leaves the getter returning the old value. A timeout of 0 throws the timeout message and also leaves the old value. The failure-cap setter stores any integer, including a negative one. A full-constructor case with maxStatements 10 and maxParses 12 should still throw the parse-limit message, which proves the shared constant did not alter the text.

@@ -4,7 +4,9 @@
  * cap, the re-explain aging and the look-back days. The batch type, an object in-list and a time
  * frame are set afterwards through setters. The full constructor checks its numeric arguments and
  * throws ExplainException on the first rule broken, while the no-argument constructor keeps the
- * field defaults as they are.
+ * field defaults as they are. The parse limit, the per-statement timeout and the failure cap can
+ * also be set afterwards; the parse and timeout setters apply the constructor's rules and messages
+ * and leave the field unchanged when they throw.
  */
 package com.sydalia.oracle.tuner.explain.explainBatch;
 
@@ -40,6 +42,11 @@
     private String m_objectsInList;
     private RequestTimeFrameParser m_timeFrame;
     private boolean m_logPerformenceMode = false;
+    /**
+     * Shared by the full constructor and the matching setters so both report the same text.
+     */
+    private static final String PARSE_LIMIT_MESSAGE = "max explain with parse must be less equal then the max statements value.";
+    private static final String TIMEOUT_MESSAGE = "time-out duration must be positive.";
 
     public BatchSetings() {
 
@@ -62,11 +69,11 @@
         if (maxStatements < 1) {
             exceptionMessage = "max statements for batch process must be greater then zero.";
         } else if (maxParses > maxStatements) {
-            exceptionMessage = "max explain with parse must be less equal then the max statements value.";
+            exceptionMessage = PARSE_LIMIT_MESSAGE;
         } else if (numberOfDaysBeforeReExplain < 1) {
             exceptionMessage = "number of days before re-explain must be greater then zero.";
         } else if (singleTimeout < 1) {
-            exceptionMessage = "time-out duration must be positive.";
+            exceptionMessage = TIMEOUT_MESSAGE;
         } else {
             // Reached only when every check passed, so the throw below runs only from one of the
             // failing branches.
@@ -134,4 +141,32 @@
     public void setMaxNumberOfStatements(int numberOfStatements) {
         m_maxNumberOfStatements = numberOfStatements;
     }
+
+    /**
+     * Checked against the statement limit held at the time of the call, so set the statement
+     * limit first. On failure the parse limit keeps its previous value.
+     */
+    public void setMaxNumberOfParseActions(int maxParses) throws ExplainException {
+        if (maxParses > m_maxNumberOfStatements) {
+            throw new ExplainException(PARSE_LIMIT_MESSAGE);
+        }
+        m_maxNumberOfParseActions = maxParses;
+    }
+
+    /**
+     * On failure the timeout keeps its previous value.
+     */
+    public void setSingleStatementExplainTimeout(int singleTimeout) throws ExplainException {
+        if (singleTimeout < 1) {
+            throw new ExplainException(TIMEOUT_MESSAGE);
+        }
+        m_singleStatementExplainTimeout = singleTimeout;
+    }
+
+    /**
+     * Stored without a range check, as in the full constructor.
+     */
+    public void setMaxAllowedFailures(int maxAllowedFails) {
+        m_maxFailures = maxAllowedFails;
+    }
 }
